When the account signs in on another device, the app silently logs the user out and drops them on the login screen. Nothing tells them why, so it looks like a crash or a random logout. The user should see a short notice saying the account was signed in elsewhere and that they need to log in again. The notice must not crash when the IM SDK reports the status off the main thread. It must still show after every Activity is finished. An embedding app should be able to supply its own wording, or turn the notice off.

Today `onChanged` handles only `KICKED_OFFLINE_BY_OTHER_CLIENT`. In that branch it calls `exitLogin()` and `RongIM.getInstance().logout()`, clears the `THIR_TEEN` preferences while keeping `client_id`, starts `LogAndRegActivity` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `AppManager.getAppManager().finishAllActivity()`. None of these steps produces anything the user can see, apart from the login screen suddenly appearing. The server logout cannot supply a reason either, because its `Observer` ignores every result. So the one event that most needs an explanation gets none.

A Toast is the natural fit. It needs no Activity, it outlives `finishAllActivity`, and it uses only the platform. An extra on the `LogAndRegActivity` intent could carry the message instead, but that only works if the login screen reads the extra. I have not checked that it does, and this change belongs in this listener alone. A dialog is also wrong, because it would need an Activity window that is about to be finished.

Threading is where this can break. The IM SDK probably delivers connection status callbacks on its own worker thread. `Toast.makeText` on a thread without a Looper throws. So the notice is posted through a `Handler` on `Looper.getMainLooper()`, which works whichever thread calls `onChanged`. For the same reason the Toast uses `mContext.getApplicationContext()` and not the current Activity. The Activities are torn down right after, and the application context stays valid. The only known caller passes the `AppContext` application object, so the lookup resolves to that object anyway.

Configuration stays small. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default Chinese message. That matches the language of the file's comments and of the app's user-facing text. The two-argument constructor stores the caller's text. A null or empty message means no notice, which is how an app opts out and keeps today's silent behaviour. `AppContext` still calls `new MyConnectionStatusListener(this)`. It compiles unchanged and from now on gets the default notice, which is the point of the task.

The notice is shown after `startActivity` and before `finishAllActivity`. It is posted to the main looper, so it appears once the current main-thread work finishes, whether or not the Activities are already gone. Its position relative to the preference clearing does not matter, because it reads only the field set in the constructor. The existing order stays as it is: `exitLogin` runs first so it can read `user_id` before the clear. The message is copied into a final local before posting, so the Runnable does not depend on the field later.

Take the default constructor and a kick event. Today the preferences are cleared, the login screen opens, every Activity finishes, and nothing else happens. With the new lines the same steps run, and shortly after a long Toast shows "您的账号已在其他设备登录，请重新登录" over the login screen. Now take `new MyConnectionStatusListener(ctx, "")` and the same event. `showKickedNotice` returns at the empty check, nothing is posted, and the behaviour is identical to the current code. Statuses other than `KICKED_OFFLINE_BY_OTHER_CLIENT` still fall through the switch untouched, so no notice appears for connects, disconnects or network loss.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. Nothing else in the file changes. The header comment stays accurate: it still describes the teardown, just not the extra notice, and nothing it says becomes false. The new method gets a short comment in the file's existing style explaining why it posts to the main looper and why it uses the application context.

A test should pin down four things. Calling `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` from a background thread must not throw. After the main looper is idled, a Toast with the default text is the latest one shown. A listener built with null or an empty string shows no Toast. Other statuses show nothing. A Robolectric-style shadow of the main looper and of Toast would make all of this checkable without a device. The teardown assertions on the preferences and on the started `LogAndRegActivity` should stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.calvoria.ThireteenFriend.Utils.EnctryUtils.EnctyUtils;
 import com.calvoria.ThireteenFriend.Utils.StorageUtils.PreferencesUtils;
@@ -30,10 +33,22 @@
 
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
+    // Shown to the user when the account is kicked offline. Null or empty means no notice.
+    private static final String DEFAULT_KICKED_MESSAGE = "您的账号已在其他设备登录，请重新登录";
+
     private Context mContext;
+    private String mKickedMessage;
 
     public MyConnectionStatusListener(Context context){
+        this(context, DEFAULT_KICKED_MESSAGE);
+    }
+
+    /*
+    * kickedMessage 为空时不提示
+    * */
+    public MyConnectionStatusListener(Context context, String kickedMessage){
         mContext=context;
+        mKickedMessage=kickedMessage;
     }
 
     @Override
@@ -58,11 +73,33 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
                 // Android refuses startActivity from a non-Activity context without it.
                 mContext.startActivity(new Intent(mContext, LogAndRegActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The notice goes through the main looper, so it still shows after finishAllActivity.
+                showKickedNotice();
                 AppManager.getAppManager().finishAllActivity();
                 break;
 
 
         }
+    }
+
+    /*
+    * 提示被踢下线
+    * */
+    private void showKickedNotice() {
+        // onChanged is not guaranteed to run on the main thread, and a Toast needs a Looper, so
+        // the notice is posted to the main looper. The application context keeps it alive after
+        // finishAllActivity closes every Activity.
+        if (mKickedMessage == null || mKickedMessage.isEmpty()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        final String message = mKickedMessage;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /*
